The click handler for the contact action menu repeats itself. The rule that cleans a contact's id is written out in full for inviting, for starring and again for unstarring. The star and unstar branches otherwise differ only in one boolean, and the two call actions repeat the same status check. A correction to the id rule has to be made three times, and a missed copy would make an invite and a star target different ids. Each rule should exist once and the branches should be easy to read. Every menu action must behave exactly as it does today.

The handler takes the tapped entry's action code and branches on it, and most of its length is the same few decisions spelled out again. The clearest case is the contact's id. If k and b are both non-empty and b starts with '!', every occurrence of b is dropped from k; otherwise k is used as it stands. That conditional appears in full when the jids array is built for an invite, again for action 3 and again for action 4.

Nothing is wrong with the results today, because the three copies agree. The trouble is that only discipline keeps them agreeing. The comment in the star branch even says that it drops the part "as unstarring does below", which is one copy pointing at another. If someone adjusts the rule for starring alone, a contact could be starred under one id and unstarred under a different one, and nothing in the code would object.

So the id rule goes into one private method, getPlainId(), which reads addrItem and returns the cleaned string. I write it as an early return with a fallback instead of a long ternary, since the condition has three parts and reads better as an if. The explanation that replace removes every occurrence, not only a trailing one, moves there with it, so it sits beside the only replace call left.

Actions 3 and 4 then have almost nothing to tell them apart. Both fetch the messenger, both compute the id, both give up when the messenger is null or starSessionSetStar returns false, and both end in roomsListView.l(). The only real difference is the boolean. One branch for the two codes can pass action == 3 as that argument, which is true for starring and false for unstarring. The early returns also go, because the refresh can simply sit inside the success condition.

One detail of order needs care here. The present lines get the messenger first, then build the id, and only then test the messenger for null. Calling getPlainId() inside the condition after the null test would be shorter, but the contact would no longer be read when the messenger is missing, so a null contact would pass silently where it throws now. I keep the id in a local computed before the test, which leaves that sequence as it is.

Actions 0 and 1 are a smaller case of the same thing. Each checks that the call status is 0 and then calls roomsListView.j with the opposite number. They fold into one branch with action == 1 ? 0 : 1 as the first argument. I considered 1 - action, which gives the same values, but it hides the swap behind arithmetic, while the conditional matches the existing comment about swapped codes almost word for word.

With these branches merged, the action code is compared in several conditions, so I read item.getAction() once into a local. The present chain asks the item again at each comparison. It is probably a plain getter, so one read should give the same answer, and the chain then clearly tests a single value. I leave the numeric codes as they are: they are probably assigned where the menu is built, and naming them only here would create a second list to keep in step.

The failure path of the invite has one more repetition. The branch already holds the list view's context, yet after a non-zero result it asks the list view again and stores the answer as listContext just to test for ZMActivity. The same context can serve both purposes. This assumes the list view returns the same context throughout one tap, which is how an Android view normally behaves, and MMContactsRoomsListView is probably an ordinary view in that respect. A short comment at the declaration says that the value is used twice.

Some concrete values confirm the id rule. With k "user!tag" and b "!tag", action 3 currently calls starSessionSetStar("user", true) and action 4 calls it with "user" and false; the merged branch makes the same two calls. The invite sends an array holding "user" both before and after. With k "a!t!t" and b "!t", all three uses give "a" either way, because replace removes both occurrences. With b "tag", which lacks the leading '!', k passes through unchanged.

For the call actions, a status of 0 with code 1 leads to j(0, addrItem) and code 0 leads to j(1, addrItem), now as before, and any other status does nothing. A code such as 5 currently reaches the final else, fails both comparisons and returns. In the new form it matches no branch and falls off the end of the method, so neither the star call nor the refresh happens. I keep the remark that codes outside 0 to 4 are ignored, because the absence of an else is easy to overlook. A null or empty k on the star actions is also still handed to the messenger as it is, since getPlainId() returns k in that case.

Callers should notice nothing. An existing test constructs the listener and calls onClick(null, 0) and onClick(null, 1), and both the constructor and onClick keep their signatures. The new method is private, so the class gains no public surface. The remaining imports are all still needed, including TextUtils, which the id method uses.

Tests worth having would pin the parts where a merge can slip. One should check that codes 0 and 1 still arrive at the list view swapped, and another that codes 3 and 4 pass true and false respectively with the same cleaned id. A third should confirm that the list is refreshed only when starSessionSetStar returns true, and not for a null messenger, a false result or an unknown code.

@@ -43,30 +43,26 @@
         // The position must index itemSource.items, and the entry must be of the list view's item
         // type, or this line throws.
         ListItem item = (MMContactsRoomsListView.b) itemSource.items.get(position);
+        int action = item.getAction();
         // Action 1 passes 0 to the list view and action 0 passes 1, so the codes are swapped on
         // the way through.
-        if (item.getAction() == 1) {
+        if (action == 0 || action == 1) {
             if (PTApp.getInstance().getCallStatus() == 0) {
-                roomsListView.j(0, addrItem);
+                roomsListView.j(action == 1 ? 0 : 1, addrItem);
             }
-        } else if (item.getAction() == 0) {
-            if (PTApp.getInstance().getCallStatus() == 0) {
-                roomsListView.j(1, addrItem);
-            }
-        } else if (item.getAction() == 2) {
+        } else if (action == 2) {
             int callStatus = PTApp.getInstance().getCallStatus();
             // Only call statuses 1 and 2 lead to an invite; any other status makes this action do
             // nothing.
             if (callStatus == 1 || callStatus == 2) {
+                // This context serves both the invite and, if that fails, the dialog.
                 Context context = roomsListView.getContext();
                 // An Activity is needed to read the invitation template string, so a non-Activity
                 // context skips the invite without any message.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     if (!StringUtil.isEmptyOrNull(addrItem.k)) {
-                        // drop the '!'-prefixed part from the id before inviting
-                        String[] jids = {!TextUtils.isEmpty(addrItem.k) && !TextUtils.isEmpty(addrItem.b) && addrItem.b.charAt(0) == '!'
-                                ? addrItem.k.replace(addrItem.b, "") : addrItem.k};
+                        String[] jids = {getPlainId()};
                         // The active call id and meeting number tell the invite call which
                         // conference to invite into.
                         String activeCallId = PTApp.getInstance().getActiveCallId();
@@ -78,10 +74,9 @@
                         // A non-zero result counts as failure. The dialog needs a ZMActivity's
                         // fragment manager, so under any other context the failure is only logged.
                         if (ret != 0) {
-                            Context listContext = roomsListView.getContext();
-                            if (listContext instanceof ZMActivity) {
+                            if (context instanceof ZMActivity) {
                                 new InviteFailedDialog()
-                                        .show(((ZMActivity) listContext).getSupportFragmentManager(),
+                                        .show(((ZMActivity) context).getSupportFragmentManager(),
                                         InviteFailedDialog.class.getName());
                             }
                         } else {
@@ -90,33 +85,15 @@
                     }
                 }
             }
-        } else {
-            if (item.getAction() == 3) {
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                // drop the '!'-prefixed part from the id before starring, as unstarring does below
-                String starSessionId = !TextUtils.isEmpty(addrItem.k) && !TextUtils.isEmpty(addrItem.b) && addrItem.b.charAt(0) == '!'
-                        ? addrItem.k.replace(addrItem.b, "") : addrItem.k;
-                // With k "user!tag" and b "!tag", the id becomes "user". replace removes every
-                // occurrence of b, not only a trailing one. A missing messenger or a false result
-                // returns early.
-                if (zoomMessenger == null || !zoomMessenger.starSessionSetStar(starSessionId, true)) {
-                    return;
-                }
-            } else {
-                // Action codes outside 0 to 4 are ignored.
-                if (item.getAction() != 4) {
-                    return;
-                }
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                // drop the '!'-prefixed part from the id before unstarring
-                String sessionId = !TextUtils.isEmpty(addrItem.k) && !TextUtils.isEmpty(addrItem.b) && addrItem.b.charAt(0) == '!'
-                        ? addrItem.k.replace(addrItem.b, "") : addrItem.k;
-                if (zoomMessenger == null || !zoomMessenger.starSessionSetStar(sessionId, false)) {
-                    return;
-                }
+        } else if (action == 3 || action == 4) {
+            // Action 3 stars the session and action 4 unstars it. Action codes outside 0 to 4 are
+            // ignored.
+            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+            String sessionId = getPlainId();
+            // A missing messenger or a false result leaves the list without a refresh.
+            if (zoomMessenger != null && zoomMessenger.starSessionSetStar(sessionId, action == 3)) {
+                roomsListView.l();
             }
-            // Only actions 3 and 4 reach this point, and only after the star change succeeded.
-            roomsListView.l();
         }
     }
 
@@ -125,4 +102,17 @@
         this.itemSource = itemSource;
         this.addrItem = addrItem;
     }
+
+    /**
+     * Returns the contact's id without its '!'-prefixed part. Inviting, starring and unstarring
+     * all use this id.
+     */
+    private String getPlainId() {
+        // With k "user!tag" and b "!tag", the id becomes "user". replace removes every occurrence
+        // of b, not only a trailing one.
+        if (!TextUtils.isEmpty(addrItem.k) && !TextUtils.isEmpty(addrItem.b) && addrItem.b.charAt(0) == '!') {
+            return addrItem.k.replace(addrItem.b, "");
+        }
+        return addrItem.k;
+    }
 }
